The temporary problem screen leaves no trace when it misbehaves. If a caller passes a button label without a retry action, or an action without a label, the retry button simply does not appear, and nothing says why. Nor does the log show that a user landed on this screen, or whether they tapped retry and how often.

We want log output for those three things: the screen appearing, a retry setup with one half missing (as a warning that names the missing argument), and each retry tap. Normal redraws must not flood the log, and what users see and what retry does must stay the same.

TemporaryProblem takes two nullable arguments for its retry button, buttonText and onRetry, both defaulting to null. The header comment states the rule: UpdatePageButton is used only when both are non-null, and passing just one hides the button entirely. Leaving out both is a legitimate informational screen. Supplying one is almost certainly a mistake, yet the two cases look identical on the device and neither is recorded. The tap is just as quiet, because UpdatePageButton hands onRetry straight to onClick.

Take a caller that passes the title "Service unavailable", the label "Retry" and a null onRetry. Today the user gets a screen without a button and logcat gets nothing from this code. With the new lines the screen is the same, but there is a warning reading: Shown "Service unavailable" without a retry button: onRetry is null. If the action is given and the label is null, the warning names buttonText instead. With both given, the result is a debug line ending in "retry button: true", and with neither it ends in "retry button: false".

I compare two booleans, hasButtonText and hasOnRetry. When they are equal the setup is consistent and deserves only debug level; when they differ, one half is missing and a warning is right. I don't want to throw or use require here. An error screen that crashes the app over a missing label would be worse than the missing button, and callers that pass only one argument today must keep working. An empty label is not null, so it counts as given and draws no warning.

The logging can't sit directly in the composable body, because the body can run again on any recomposition and the same line would be repeated. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on title, hasButtonText and hasOnRetry runs once when the screen enters composition and again only if one of those values changes. I deliberately keep onRetry itself out of the keys: a caller may pass a fresh lambda on each recomposition, which would restart the effect although nothing relevant has changed. The effect emits no UI and sits before the Column, so the layout is untouched.

For taps, the log call belongs in UpdatePageButton and not in a wrapper around onRetry inside TemporaryProblem. The button is public so that it can be placed on its own, and those uses should be covered too. The line is written before onRetry runs, so the tap is on record even if the callback throws. onRetry is still invoked once per tap, on the same click, with no debounce added.

Nothing limits repeated taps, so a number in the message is useful: three taps on a button labelled "Retry" produce Tap 1, Tap 2 and Tap 3 on "Retry", where today they produce three silent calls. The count lives in remember and is read only inside the click handler, so incrementing it does not trigger a recomposition. It starts again at 1 when the button leaves composition and comes back, for instance if a retry replaces the screen with a loading state. That makes it a count per appearance, which is what I want for diagnosing impatient tapping.

I log the title because it tells one error screen from another, but I leave the description out, since it may be long and may carry details that don't belong in a log. The comment above onClick says that onRetry is handed straight over, which stops being true, so it has to be reworded. The header and the KDoc should mention the logging as well.

Tests should pin down the four combinations of null and non-null arguments with their level and message, that recomposing with a new onRetry lambda adds no second "Shown" line, and that two taps call onRetry exactly twice and log the numbers 1 and 2. They need an environment where android.util.Log works, such as a device or Robolectric.

@@ -4,9 +4,13 @@
  * UpdatePageButton only when both label and callback are non-null, so passing just one of them
  * hides the button entirely. The button uses the theme's brand colour for its border, icon tint
  * and label, while the screen texts use the primary text colour.
+ *
+ * For diagnostics, the screen logs when it appears, warns when only one of label and callback was
+ * given, and logs every tap on the retry button.
  */
 package com.aldenex.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,9 +45,12 @@
 import com.syverix.typography.medium
 import com.aldenex.Dimens
 
+private const val TEMPORARY_PROBLEM_TAG = "TemporaryProblem"
+
 /**
  * Callers must supply title and description; buttonText and onRetry default to null, which yields
- * a purely informational screen with no action.
+ * a purely informational screen with no action. Passing only one of the two yields the same screen
+ * and a warning in the log that names the missing one.
  */
 @Composable
 fun TemporaryProblem(
@@ -50,6 +60,21 @@
     buttonText: String? = null,
     onRetry: (() -> Unit)? = null,
 ) {
+    val hasButtonText = buttonText != null
+    val hasOnRetry = onRetry != null
+    // Keyed on what the message says, so plain recompositions do not repeat it. onRetry itself is
+    // no key, because callers may pass a new lambda instance each time.
+    LaunchedEffect(title, hasButtonText, hasOnRetry) {
+        if (hasButtonText == hasOnRetry) {
+            Log.d(TEMPORARY_PROBLEM_TAG, "Shown \"$title\", retry button: $hasButtonText")
+        } else {
+            val missing = if (hasButtonText) "onRetry" else "buttonText"
+            Log.w(
+                TEMPORARY_PROBLEM_TAG,
+                "Shown \"$title\" without a retry button: $missing is null"
+            )
+        }
+    }
     // The caller's modifier is applied first, so anything it sets wraps the fixed padding here,
     // and fillMaxWidth then stretches the padded content across the available width.
     Column(
@@ -103,10 +128,15 @@
     buttonText: String,
     onRetry: () -> Unit
 ) {
-    // onRetry is handed straight to onClick, so every tap invokes it directly, with nothing here
-    // limiting repeated taps.
+    // Serves the log only, and starts again when the button leaves composition.
+    val tapCount = remember { mutableStateOf(0) }
+    // Every tap is logged and then invokes onRetry, with nothing here limiting repeated taps.
     OutlinedButton(
-        onClick = onRetry,
+        onClick = {
+            tapCount.value += 1
+            Log.d(TEMPORARY_PROBLEM_TAG, "Tap ${tapCount.value} on \"$buttonText\"")
+            onRetry()
+        },
         modifier = modifier,
         shape = RoundedCornerShape(Dimens.size2x),
         border = BorderStroke(
